The preferences screen copies the picked ringtone, notification and alarm sounds into the system defaults only when the screen is resumed or paused. A sound picked while the screen is in front does not reach the system until the user leaves, so trying the new choice, such as placing a test call, still plays the old sound. The same three guarded writes are also spelled out twice, in two indentation styles. A pick should take effect as soon as it is saved, and saved picks should still be re-applied whenever the screen comes back or leaves.

Today onResume and onPause each read the default shared preferences and run the same three blocks. Each block parses the stored string, or the literal "<unset>" when the key is absent, into a Uri. It then calls RingtoneManager.setActualDefaultRingtoneUri for TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, but only when prefs.contains reports the key. The javadoc on onPause explains why the writes are repeated there. Sounds are picked after onResume has run, so onPause is the first point where a new pick reaches the system.

That is the gap. Between a pick and the pause, the system default still holds the previous sound. Someone who picks a ringtone and then tests it without leaving the screen hears the old one. The two copies also drift apart in form: onResume uses tabs and a wrapped call, while onPause sits at column zero with spaces. Any change to the copying rule has to be made twice.

The screen already works against the default shared preferences, the store that addPreferencesFromResource saves into. That store can report each save through SharedPreferences.OnSharedPreferenceChangeListener. I make the activity itself implement that interface. It registers in onResume and unregisters in onPause, which is the usual pairing and keeps the listener from outliving the visible screen. When a saved key is one of the three sound keys, the matching default is written right away. The listener is the natural hook here. Polling, or overriding individual preference callbacks, would tie the code to the kinds of preference in the XML, and the store is already the single source that both existing methods read.

The resume and pause writes stay as they are. A pick may be saved while the screen is not in front. For example, a picker shown as a separate screen can hand its result back before onResume runs, and the listener is not registered at that point. The sync in onResume covers that case. The final sync in onPause keeps the current promise that the system defaults match what is saved when the user moves on. The onPause javadoc no longer describes why it matters, because picks no longer wait for it, so I rewrite it to say what the method now does.

To end the duplication, I pull the three cases into two parallel arrays. SOUND_KEYS holds "ringtone", "notification" and "alarm" in the original order. SOUND_TYPES holds the matching RingtoneManager constants. A single applySound(prefs, key, type) carries the guard, and applyAllSounds walks the arrays. Both lifecycle methods call applyAllSounds, so the writes still happen in the order ringtone, notification, alarm. The listener looks the saved key up in SOUND_KEYS and calls applySound only for a match. I keep the arrays private and static. They restate keys that the preferences XML probably defines, and nothing outside the class should depend on them.

Inside applySound, the contains check now comes before the read, so getString runs only for a present key. Before, "<unset>" was parsed into a Uri and then thrown away when the key was missing. The outcome is the same, since the default value was never passed on. The only difference is that an unused parse no longer happens. I keep the "<unset>" literal as the getString default so the stored-string handling matches the old lines exactly. The comment explaining that an unset key leaves the system default alone moves to the helper's javadoc, because the old inline comment goes away with the old blocks.

There are a few edge cases. On newer platforms the listener can be called with a null key when the whole store is cleared. Comparing with SOUND_KEYS[i].equals(key) makes that a harmless no-match, where key.equals would throw. Saving a key unrelated to sounds writes nothing. A sound key that is removed also fires the listener. applySound then sees contains return false and leaves the system default untouched, which is the same rule the resume path applies. Registering in onResume and unregistering in onPause are symmetric, so repeated resume and pause cycles never stack listeners.

The class signature gains the implements clause, and the change is compatible. SettingActivity still starts EditPreferences by class with a plain Intent. The Robolectric test that builds the activity, runs setup and then pause still goes through onCreate, onResume and onPause in that order. onResume now also registers, and onPause unregisters before writing. The header comment at the top of the file says the same three writes run in onResume and onPause. I extend it to mention the immediate copy while the screen is in front, so it stays accurate. The onCreate comment, which says onResume and onPause read the default store, remains true.

Here are two examples. Suppose only "ringtone" is stored when the screen opens, and the user then saves a notification sound while it is in front. Under the present lines, onResume writes TYPE_RINGTONE only. The notification default changes at onPause, and until then the system plays the old notification. Under the new lines, onResume writes TYPE_RINGTONE. Saving "notification" triggers onSharedPreferenceChanged, which writes TYPE_NOTIFICATION at once. onPause then writes both again, which is harmless because the values are unchanged. In the second example, nothing is stored for any of the three keys. Both versions write nothing at resume or at pause, and saving any other key writes nothing either.

A test should pin down three things. It should check that changing "alarm" in the default store while the activity is resumed updates the TYPE_ALARM default before pause is called. It should check that a change made after pause does not trigger a write through the listener. It should also check that a key absent from the store never overwrites its system default, at resume, at pause or through the listener. Robolectric's shadow of the settings provider should probably be enough to read the written defaults back.

@@ -2,7 +2,8 @@
  * Shows the preference screen inflated from R.xml.preferences and copies the picked ringtone,
  * notification and alarm sounds into the system defaults through RingtoneManager. The same three
  * guarded writes run in onResume and in onPause, and each one runs only when its key exists in the
- * default shared preferences.
+ * default shared preferences. While the screen is in front, a sound is also copied as soon as its
+ * preference is saved.
  */
 package com.zendalor.incoming.caller.name.announcer;
 
@@ -14,7 +15,13 @@
 import android.preference.PreferenceManager;
 
 public class EditPreferences extends PreferenceActivity 
+		implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+	// Keys of the sound preferences and, at the same index, the system default each one is copied
+	// into. They are written in this order.
+	private static final String[] SOUND_KEYS = { "ringtone", "notification", "alarm" };
+	private static final int[] SOUND_TYPES = { RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -36,57 +43,60 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 
-		// A key that was never set falls back to the literal "<unset>"; it is not copied, so that
-		// system default stays as it is.
-		Uri path = Uri.parse(prefs.getString("ringtone", "<unset>"));
+		// Copy what was saved while the screen was away, for instance a pick handed back by another
+		// screen, then follow every later save for as long as this screen stays in front.
+		applyAllSounds(prefs);
+		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
 
-		if (prefs.contains("ringtone"))
+	/**
+	 * Stops following saves once the screen leaves the front and writes all three sounds one more
+	 * time, so the system defaults match what is saved when the user moves on.
+	 */
+	@Override
+	protected void onPause() 
+	{
+		super.onPause();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		applyAllSounds(prefs);
+	}
+
+	/**
+	 * Copies a sound into its system default as soon as its preference is saved, so a new pick is in
+	 * effect right away and not only once the user leaves the screen. Other keys are ignored.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+	{
+		for (int i = 0; i < SOUND_KEYS.length; i++)
 		{
-			RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
-					RingtoneManager.TYPE_RINGTONE, path);
+			if (SOUND_KEYS[i].equals(key))
+			{
+				applySound(prefs, SOUND_KEYS[i], SOUND_TYPES[i]);
+			}
 		}
+	}
 
-		path = Uri.parse(prefs.getString("notification", "<unset>"));
-		if (prefs.contains("notification"))
+	private void applyAllSounds(SharedPreferences prefs)
+	{
+		for (int i = 0; i < SOUND_KEYS.length; i++)
 		{
-			RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
-					RingtoneManager.TYPE_NOTIFICATION, path);
+			applySound(prefs, SOUND_KEYS[i], SOUND_TYPES[i]);
 		}
+	}
 
-		path = Uri.parse(prefs.getString("alarm", "<unset>"));
-		if (prefs.contains("alarm"))
+	/**
+	 * Writes the sound saved under key into the system default of the given type. A key that was
+	 * never set is not copied, so that system default stays as it is.
+	 */
+	private void applySound(SharedPreferences prefs, String key, int type)
+	{
+		if (prefs.contains(key))
 		{
-			RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
-					RingtoneManager.TYPE_ALARM, path);
+			Uri path = Uri.parse(prefs.getString(key, "<unset>"));
+			RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), type, path);
 		}
+	}
 }
-
-/**
- * Sounds are picked while the screen is in front, after onResume has run, so repeating the writes
- * here is what carries a new pick to the system before the user leaves.
- */
-@Override
-protected void onPause() 
-{
-    super.onPause();
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-    Uri path =Uri.parse(prefs.getString("ringtone", "<unset>"));
-    if (prefs.contains("ringtone"))
-    {
-        RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),RingtoneManager.TYPE_RINGTONE, path);
-    }
-
-    path = Uri.parse(prefs.getString("notification", "<unset>"));
-    if (prefs.contains("notification"))
-    {
-        RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, path);
-    }
-
-    path = Uri.parse(prefs.getString("alarm", "<unset>"));
-    if (prefs.contains("alarm"))
-    {
-        RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),RingtoneManager.TYPE_ALARM, path);
-    }
-    }
-}
